The profile list gives no hint when something goes wrong. If a logo file is missing or its stored name is wrong, the row just shows an empty image, and nothing in logcat says which profile or which path failed. A tap on a row that has no position is dropped without a trace. A subclass built without a listener that forgets to override the tap handler crashes with a bare NullPointerException. I want the adapter to log enough to tell these cases apart: the logo path it tries, any load failure with its cause, dropped taps, and the missing-listener case. Display and tap behaviour should stay exactly as they are.

Today onBindViewHolder picks one of two logo locations per profile. A bundled logo comes from AppConstants.ASSEST_PATH plus "logo/" plus the image name. A user logo comes from AppConstants.getMediaDir(context) plus "/" plus the image name. The path is built inline inside the Glide call and handed straight to into(holder.ivProfileLogo). Glide swallows load failures unless a request listener is attached, so a bad path only ever appears as a blank ImageView. Nobody looking at the device can tell whether the asset flag was wrong, the media file was deleted, or the stored name was empty.

The first step is to build the path into a local string before loading it. Then the same value can be logged and passed to load. Both branches already produce a String by concatenation, so load(String) receives exactly what it receives now. I log the path at debug level with the adapter position. I also add a warning when getImageName() is null or empty, because in that case the concatenation gives paths like ".../logo/null" or ".../logo/". Those can never resolve, and the warning points straight at the data rather than at Glide.

For the failure itself I attach a RequestListener<Drawable> through Glide's listener(). Glide is already a dependency, so RequestListener, GlideException, Target and DataSource come from the library the file uses. onLoadFailed logs at error level with the profile name, the bind position, the model Glide tried, and the GlideException as the throwable, so its root causes print too. Both callbacks return false. That keeps Glide's normal handling, so the view, any placeholder and the error state behave as before. Returning true would tell Glide the failure was handled and change what the ImageView shows, which I don't want.

I build the listener in a small private helper that takes the profile and position rather than writing an anonymous class inline in onBindViewHolder. That keeps the bind method readable. The position is captured at bind time, so after later moves it may be stale by the time a slow load fails. That's acceptable for a log message, and the profile name and model path identify the row anyway. I don't use holder.getAdapterPosition() inside the callback because the holder may already be rebound to another row by then.

Taps are handled in the ViewHolder constructor. The position is read with getAdapterPosition(), and when it is RecyclerView.NO_POSITION the tap is silently ignored. The comment explains why ignoring is right: the row is being removed or isn't bound yet. I keep that decision and add an else branch that logs a warning. If users report taps that do nothing, the log shows whether they are hitting this window.

onRowClick is the riskier path. ListAdapter extends this class, passes a null listener and overrides onRowClick. The doc comment warns that a subclass with a null listener must override without calling super. If one doesn't, listener.callBack throws a NullPointerException whose stack trace says nothing about the contract. I add a null check that logs an error naming getClass().getSimpleName() and the position, and says the listener is missing and onRowClick was not overridden. After that the call proceeds unchanged, so the NullPointerException is still thrown exactly as before. Swallowing it or returning early would change behaviour callers might depend on, and it would hide a programming error instead of explaining it. The doc comment gets a sentence saying the error is logged before the exception.

I considered a constructor warning when listener is null. ListAdapter passes null on purpose and overrides the handler, so that warning would fire on every legitimate use and teach people to ignore it. The check belongs in onRowClick, which is only reached when the contract is actually broken.

One TAG constant, "ProfileAdapter", serves every message. ListAdapter inherits it, which is fine because the missing-listener message already names the concrete class. The imports needed are android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable for the GlideException parameter, and the four Glide types. Nothing public changes. The constructor, onRowClick's package-private signature and the ViewHolder fields stay the same, so ProfileActivity's construction call and ListAdapter's override compile untouched.

Take a profile with isFromAssest() false and image name "logo_12.png" whose file has been deleted. Today the row binds, Glide fails internally and logcat has nothing from this adapter. After the change, binding position 3 logs a debug line with the media directory path ending in "/logo_12.png". Glide then calls onLoadFailed, and an error line appears giving the profile's name, position 3 and that same path, followed by the GlideException trace. The ImageView looks identical in both cases. Now take a subclass constructed with a null listener that doesn't override onRowClick, and a tap on position 0. Today the result is a bare NullPointerException from onRowClick. Afterwards an error line first names the subclass and position 0, and then the same NullPointerException follows.

A test should pin down that a failed load still leaves the view in Glide's default failure state, since the listener returns false. It should check that a NO_POSITION tap still never reaches onRowClick. It should also check that onRowClick with a null listener still throws NullPointerException, with the diagnostic logged first. A Robolectric test with ShadowLog can assert the messages for the missing-listener and empty-image-name cases without needing real image files.

@@ -7,6 +7,8 @@
 package com.galdator.letterdesigns.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galdator.letterdesigns.Interface.MyInterface;
 import com.galdator.letterdesigns.R;
 import com.galdator.letterdesigns.models.CompanyProfile;
@@ -28,6 +35,8 @@
  * ProfileActivity's rows. A tap hands the profile and its index to the screen.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
+
+    private static final String TAG = "ProfileAdapter";
 
     Context context;
     List<CompanyProfile> profileList;
@@ -52,11 +61,33 @@
         holder.txtProfileCompany.setText(profile.getCompanyName());
         // A bundled logo is read from the asset logo/ folder and a user logo from the app's media
         // directory; both are looked up by the stored image name.
+        // Load failures are logged with the profile and path but otherwise left to Glide's default handling.
+        if (profile.getImageName() == null || profile.getImageName().isEmpty()) {
+            Log.w(TAG, "Profile \"" + profile.getName() + "\" at " + position + " has no logo image name");
+        }
+        String logoPath;
         if (profile.isFromAssest()) {
-            Glide.with(context).load(AppConstants.ASSEST_PATH + "logo/" + profile.getImageName()).into(holder.ivProfileLogo);
+            logoPath = AppConstants.ASSEST_PATH + "logo/" + profile.getImageName();
         } else {
-            Glide.with(context).load(AppConstants.getMediaDir(context) + "/" + profile.getImageName()).into(holder.ivProfileLogo);
+            logoPath = AppConstants.getMediaDir(context) + "/" + profile.getImageName();
         }
+        Log.d(TAG, "Binding profile at " + position + " with logo " + logoPath);
+        Glide.with(context).load(logoPath).listener(logoLoadListener(profile, position)).into(holder.ivProfileLogo);
+    }
+
+    private RequestListener<Drawable> logoLoadListener(final CompanyProfile profile, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Logo failed to load for profile \"" + profile.getName() + "\" at " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -81,6 +112,8 @@
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         onRowClick(v, pos);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on a row with no adapter position");
                     }
                 }
             });
@@ -89,9 +122,14 @@
 
     /**
      * Default tap action, which uses listener. A subclass built with a null listener must override
-     * this without calling super, or the call throws NullPointerException.
+     * this without calling super, or the call throws NullPointerException. The missing listener is
+     * logged as an error before that exception is thrown.
      */
     void onRowClick(View v, int pos) {
+        if (listener == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no listener but did not override onRowClick; tap at "
+                    + pos + " cannot be delivered");
+        }
         listener.callBack(profileList.get(pos), pos);
     }
 }
